An avatar cell has a selection overlay, but the binding offers no way to mark a cell as chosen or to ask whether it is. Every screen that uses the cell has to toggle the overlay's visibility by hand and pick its own hidden state. The binding should let callers select or deselect a cell and read that state back in one consistent way.

Today the binding resolves the root RelativeLayout, the avatar image and the selection overlay, and hands them out as public fields. There its job ends. Selection is the only real state this cell has, yet nothing here expresses it. A caller that wants to mark an avatar as chosen has to reach into avatarSelection and call setVisibility itself. Whether it hides the overlay with GONE or INVISIBLE is up to each caller. Nothing connects the overlay to the root's own selected state, so state-list drawables on the cell and accessibility services never learn that the cell is chosen.

I want two small methods on the binding. setAvatarSelected(boolean) makes the overlay VISIBLE or INVISIBLE and calls setSelected with the same value on avatarBox. isAvatarSelected() reports whether the overlay is currently VISIBLE. I hide the overlay with INVISIBLE rather than GONE. Inside a RelativeLayout, sibling views may be positioned relative to the overlay, and GONE would take it out of the layout and could shift the avatar. INVISIBLE keeps the geometry fixed. I use avatarBox for setSelected rather than rootView because the field comment says the two are the same object and avatarBox is the public name. I read the state from the overlay's visibility instead of keeping a separate boolean field. That way the answer stays correct even if older code still toggles avatarSelection directly or the layout sets an initial visibility, and the binding holds no second copy of the state that could drift.

Another option is to put this logic in whatever adapter draws the cells. But every user of the cell would then repeat it, and the binding is the one place that knows which view is the overlay and which is the root. Adding methods keeps every existing field, both inflate overloads and bind unchanged, so current callers compile and behave as before. The header comment describes what the class offers, so it gains a sentence about the selection helpers.

For edge cases, the reverse direction is the one to watch. If a caller sets the overlay to GONE on its own, isAvatarSelected() returns false, which is the sensible reading. Calling setAvatarSelected with the same value twice is harmless, since both setVisibility and setSelected are idempotent. The methods touch only views that bind has already resolved as non-null, so they need no extra checks.

Take a freshly bound cell. Today, marking it chosen takes binding.avatarSelection.setVisibility(View.VISIBLE), the root stays isSelected() == false, and there is no query. After the change, setAvatarSelected(true) leaves avatarSelection at View.VISIBLE and avatarBox.isSelected() true, and isAvatarSelected() returns true. A following setAvatarSelected(false) gives View.INVISIBLE, avatarBox.isSelected() false and isAvatarSelected() false. A test should pin down those two round trips. It should also check that setting the overlay to GONE directly makes isAvatarSelected() false.

@@ -2,7 +2,9 @@
  * Wraps the choose_avatar_cell layout so callers reach its avatar image, its selection overlay and
  * its RelativeLayout root through typed fields instead of repeated view lookups. Both inflate
  * overloads end in bind, which resolves every required child once and stops at the first one it
- * cannot find, so a binding that is returned holds non-null views.
+ * cannot find, so a binding that is returned holds non-null views. The binding also owns the cell's
+ * selection state, showing or hiding the overlay and mirroring it onto the root's selected state,
+ * so every screen marks a chosen avatar the same way.
  */
 package com.mt.kinode.databinding;
 
@@ -51,6 +53,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the selection overlay when selected and hides it otherwise. INVISIBLE is used instead of
+   * GONE so views laid out relative to the overlay keep their position. The root is marked
+   * selected as well, so state-list drawables and accessibility services see the same state.
+   */
+  public void setAvatarSelected(boolean selected) {
+    avatarSelection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    avatarBox.setSelected(selected);
+  }
+
+  /**
+   * Reads the state from the overlay itself, so it stays correct even when a caller changes the
+   * overlay's visibility directly.
+   */
+  public boolean isAvatarSelected() {
+    return avatarSelection.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ChooseAvatarCellBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
